The video recording screen gives no sense of time. While recording, the button only reads "停止录制", so a teacher cannot tell how long the clip already runs. There is also no way for a calling screen to cap the length of a micro-lesson; the recording goes on until someone taps again. The screen should show the elapsed time on the button while recording. A caller should be able to set a longest duration, after which the recording stops by itself and the path comes back exactly as after a manual stop. Existing callers that set no limit keep today's behaviour.

Today the screen switches between two states on the recorder field. A null recorder makes the tap on tv_record call startRecord. A non-null recorder makes it call stopRecord. After prepare and start succeed, startRecord sets the button text to the fixed string "停止录制" and leaves it there until stopRecord finishes the activity. Nothing tracks when the recording began and nothing runs on a schedule. The only way to end a recording is a second tap, or the surface going away, and in that case surfaceDestroyed calls releaseRecorder without a proper stop.

A timer on the button and an optional length limit both need the same two things: the moment the recording started and something that wakes up once a second while the recorder exists. I build both on one ticker, so the feature has a single moving part.

For the limit, the code suggests two routes. MediaRecorder has setMaxDuration together with an OnInfoListener. The platform then stops the recording asynchronously and does not wait for that stop to finish before notifying. Calling recorder.stop() from that callback can race with the internal stop. If it throws a RuntimeException, the existing catch in stopRecord deletes the file and finishes without a result, so a perfectly good clip would be thrown away. The other route keeps the stop in my own hands. The ticker sees that the elapsed time has reached the limit and calls the same stopRecord a tap would call. The file is then finalised the way it is today, RESULT_OK is set with "VIDEO_PATH", and the caller's onActivityResult cannot tell an automatic stop from a manual one. I take this second route.

For timekeeping I use SystemClock.elapsedRealtime(), taken right after recorder.start() returns, and stored in a new recordStartTime field. A Handler created with the activity posts a Runnable named ticker. I don't count ticks, because each postDelayed can drift. Each run computes the elapsed seconds from the clock. It then schedules itself for the next whole second, with a delay of 1000 minus the leftover milliseconds, so the display stays aligned with real seconds over a long recording.

The ticker must never outlive the recorder. releaseRecorder is already the one exit every path goes through: the failed start, both branches of stopRecord, and surfaceDestroyed. So I remove the pending callbacks there, inside the existing recorder != null guard. A stop tap that lands between two ticks cancels the next tick. When the ticker itself triggers stopRecord, removing its own callbacks from inside run is harmless. As a second safety net, run returns at once if recorder is null.

The limit reaches the activity through an intent extra, "MAX_DURATION", in seconds. The existing show(Activity) stays unchanged, so the four screens that call it today behave as before: the extra is absent, getIntExtra returns 0, and 0 means no limit. I add a show(Activity, int) overload that puts the extra and still uses request code 1, so callers read the result in the same place. onCreate reads the extra and clamps it with Math.max(0, …), which makes a negative value also mean "no limit" instead of something odd.

The button text while recording becomes "停止录制" followed by the elapsed time as mm:ss. When a limit exists, the limit follows after a slash. Callers will notice this: the label is no longer the bare "停止录制". Before and after recording, the text stays whatever the layout sets, because I only touch it inside startRecord and the ticker. Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale, next to the Handler and SystemClock imports from android.os.

Take a caller that uses show(activity, 180). At 65 seconds into the recording, the old code still shows "停止录制". The new code shows "停止录制 01:05/03:00". At the tick where the elapsed seconds reach 180, the ticker shows the toast "已达到最长录制时间", calls stopRecord, and the activity finishes with RESULT_OK and the path, the same as if the teacher had tapped. Through the old show(activity), after 42 seconds the button reads "停止录制 00:42". No automatic stop ever happens, and the teacher's tap still ends the recording and returns the path as before.

Some edge cases need care. A very small limit, such as 1 second, will call stopRecord about a second after start. MediaRecorder may still have written no valid data then, and the existing catch removes the file and finishes without a result. That is the documented behaviour of a too-early stop and I leave it alone; a caller should pass sensible lengths. The check is greater-or-equal on whole seconds, so the recording ends at the first tick at or after the limit. Because ticks are aligned to whole seconds, that is within a few milliseconds of the limit, not a second late.

Rotation or leaving the screen destroys the surface. surfaceDestroyed calls releaseRecorder, which now also cancels the ticker, so no Runnable fires afterwards against a released recorder or a finished activity. The Handler is created in a field initialiser, so it belongs to the main thread that constructs the activity. The ticker's setText and stopRecord calls therefore run on the UI thread, as the tap handler's do.

I also correct the comments this makes false. The file header says a recorder exists only between the start and stop taps. Now the time limit can end it too, so I say that. The class comment gains a sentence about the elapsed time on the button and the optional limit. The recorder field's comment, that it is non-null exactly while recording and lets onClickEvent tell a start tap from a stop tap, stays true and needs no change. The comment on releaseRecorder about repeat calls being harmless also still holds, because removeCallbacks sits inside the same guard.

I considered putting the elapsed time in the title bar instead of on the button, but initTitle is only called once and belongs to the base class. The button is already the element whose text this screen manages for recording state. I also considered a countdown, showing the remaining time. The elapsed time works whether or not a limit exists, and adding "/03:00" gives the remaining time at a glance, so I keep one format.

A test should pin down several things. Launching through the old show leaves no limit, and the recording only ends on a tap. Launching with a limit of a few seconds finishes the activity by itself with RESULT_OK and a "VIDEO_PATH" that exists on disk. A stop tap before the limit still returns normally and leaves no further tick running. The button text follows the mm:ss format, with and without the limit part. Finally, a surface destroyed mid-recording must not let a late tick call stopRecord.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera when the preview surface is created and frees it when the surface is destroyed.
- * A recorder exists only between the start and stop taps, so its null state picks the action of
- * each tap. On success the file path is returned with RESULT_OK, while a failed stop deletes the
+ * A recorder exists only between the start tap and the stop tap (or the optional time limit), so
+ * its null state picks the action of each tap. A once-a-second ticker shows the elapsed time on the
+ * button and ends the recording when the limit is reached, through the same path as a stop tap.
+ * On success the file path is returned with RESULT_OK, while a failed stop deletes the
  * file and finishes without a result.
  */
 package cn.melnetra.android.teacher.reconstruct.video.activity;
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,11 +28,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Records a video with the camera and the microphone into the app's videos folder. The first tap
  * starts recording, the second stops it and hands the file's path back to the caller (request
- * code 1) as "VIDEO_PATH".
+ * code 1) as "VIDEO_PATH". While recording, the button shows the elapsed time; a caller may also
+ * set a longest duration, after which the recording stops by itself as if the second tap had been
+ * made.
  */
 public class MedioRecorderCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -50,10 +57,57 @@
     private String path;
 
     /**
+     * Intent extra with the longest allowed recording in seconds; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+
+    /**
+     * Longest recording in seconds, read from EXTRA_MAX_DURATION; 0 means no limit.
+     */
+    private int maxDurationSeconds;
+    private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the moment recorder.start() returned.
+     */
+    private long recordStartTime;
+    /**
+     * Runs once a second while recording: refreshes the elapsed time on tv_record and stops the
+     * recording once maxDurationSeconds is reached. releaseRecorder cancels it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            long elapsedSeconds = elapsedMillis / 1000;
+            if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+                ToastUtil.showToast("已达到最长录制时间");
+                stopRecord();
+                return;
+            }
+            tv_record.setText(recordingText(elapsedSeconds));
+            // Aligns the next run with the next whole second, so the display does not drift.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
+
+    /**
      * Request code 1 is what the caller's onActivityResult must check to read "VIDEO_PATH".
      */
     public static void show(Activity activity) {
         activity.startActivityForResult(new Intent(activity, MedioRecorderCameraActivity.class), 1);
+    }
+
+    /**
+     * Same as show(Activity), but the recording stops by itself after maxDurationSeconds and is
+     * returned as if the stop tap had been made; 0 or less means no limit.
+     */
+    public static void show(Activity activity, int maxDurationSeconds) {
+        Intent intent = new Intent(activity, MedioRecorderCameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -65,6 +119,7 @@
         holder.addCallback(this);
         tv_record = (TextView) findViewById(R.id.tv_record);
         tv_record.setOnClickListener(this);
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
     }
 
     @Override
@@ -119,7 +174,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            tv_record.setText("停止录制");
+            recordStartTime = SystemClock.elapsedRealtime();
+            tv_record.setText(recordingText(0));
+            handler.postDelayed(ticker, 1000);
         } catch (IOException | RuntimeException e) {
             // Frees the recorder and hands the camera back, so the next tap tries a fresh start.
             releaseRecorder();
@@ -147,11 +204,27 @@
     }
 
     /**
+     * Button text while recording: the elapsed time, followed by the limit when there is one.
+     */
+    private String recordingText(long elapsedSeconds) {
+        String text = "停止录制 " + formatSeconds(elapsedSeconds);
+        if (maxDurationSeconds > 0) {
+            text += "/" + formatSeconds(maxDurationSeconds);
+        }
+        return text;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The recorder != null guard makes repeat calls harmless, and lock runs only after a start
-     * that had unlocked the camera.
+     * that had unlocked the camera. The ticker is cancelled with the recorder.
      */
     private void releaseRecorder() {
         if (recorder != null) {
+            handler.removeCallbacks(ticker);
             recorder.release();
             recorder = null;
             camera.lock();
